The workout graph is registered in one long block. Locals such as the origin name and the IntArgumentSetup instance reach across several destinations. The catalogue and details paths are hand-typed literals, "workoutsCatalogue/{origin}" and "workoutDetails/{workoutId}/{origin}". Each must agree with argument names declared in separate statements, and the file's own comment warns that renaming an argument means changing both. A rename that touches only one side quietly breaks navigation. Each destination should be readable and changeable on its own, and the path placeholders should come from the same names as the argument lists. The graph itself must stay the same: same routes, order, arguments and deep links.

Today `invoke` takes the `NavGraphBuilder` and checks it with `Intrinsics.checkNotNullParameter` under the name `$this$navigation`. It then registers eight destinations one after another in a single method body before returning `Unit.INSTANCE`. Each registration follows the same rhythm. It reads the route name or pattern, reads the deep links, builds an argument list where the route has path arguments, builds a content lambda around the shared navigator, and wraps that lambda with `r0.b_2.c(true, key, content)`. It then calls either `NavGraphBuilderKt.composable` or `composable$default`.

The first weakness is how the catalogue and details destinations get their patterns. The other routes take their pattern from a route object: `WorkoutsRoute.ROUTE`, `workoutCategoryRoute.routePattern()`, `seriesDetailsRoute.routePattern()` and so on. These two instead pass string literals, and the argument names sit in separate locals, `String origin = "origin"` and `String workoutId = "workoutId"`. The file's own comment admits the hazard: renaming an argument means changing both the literal and the argument list. If only the local changes, the argument list declares a name that has no placeholder in the pattern. The content lambda would then probably read nothing for it at runtime. The compiler does not catch this, because both sides are plain strings.

The second weakness is structural. The `origin` local is declared between the category and catalogue registrations and used by both the catalogue and details lists. `intArgumentSetup` is declared inside the category block and picked up again at the very end by the series block. Its comment says it reuses the instance from the category route. To understand or change one destination, a reader has to scan the whole method for shared locals. Moving or deleting a destination risks breaking another that silently depended on a local it declared.

I want each destination in its own private instance method, called from `invoke` in the current order. I also want one small static helper that builds a path pattern from a base segment and argument names. The two argument names become private static final constants, `ORIGIN_ARGUMENT` and `WORKOUT_ID_ARGUMENT`. The catalogue and details methods then use the same constant both in `androidx.activity.s_2.D(...)` for the argument list and in the helper for the pattern. A rename becomes a one-line change that cannot leave the two sides disagreeing.

One alternative the code suggests is a single generic helper that takes route name, deep links, key and content lambda and performs the `composable$default` call for the four no-argument routes. That would cut more repetition. But it means writing parameter types for the value returned by `r0.b_2.c` and for the content lambdas. The file only ever passes the value of `r0.b_2.c` inline and never names its type, and each content lambda has its own class, so I would be guessing at signatures. Per-destination methods keep every call exactly as it stands today. Only where the code sits changes, and the only new logic is pattern building, which uses nothing but `StringBuilder`.

Another option is to leave the literals and add a check that compares the pattern against the argument names. That keeps two sources of truth and only detects drift instead of preventing it. Building the pattern from the names removes the second source outright.

The helper appends, for each name in order, a slash, an opening brace, the name and a closing brace, after the base. With base "workoutsCatalogue" and the single name "origin", it yields "workoutsCatalogue/{origin}", which is exactly today's literal. With base "workoutDetails" and names "workoutId" then "origin", it yields "workoutDetails/{workoutId}/{origin}", again identical to today's literal. So the strings handed to `NavGraphBuilderKt.composable` do not change, and neither does the navigation behaviour of any deep link or call site that builds such paths.

The details destination has an ordering subtlety I must keep. Its argument list declares origin first, with `LongArgConfigE`, and workoutId second, with `StringArgConfigE`. The path puts workoutId first and origin second. The helper takes the names in placeholder order, so the details call passes `WORKOUT_ID_ARGUMENT` then `ORIGIN_ARGUMENT`, while the argument list keeps origin then workoutId. I add a short comment at the pattern line so nobody "fixes" one order to match the other. The comment about `NavigateToCategoryOriginAction` building paths of this shape stays true, since the shape is unchanged.

For the series destination I replace the borrowed `intArgumentSetup` local with `IntArgumentSetup.INSTANCE` directly. The category block already obtains its local from that same singleton, so the object handed to `D(...)` is the same in both places. The comment that says the series route reuses the instance from the category route becomes misleading once the methods are separate. I reword it to say that it uses the same `IntArgumentSetup` singleton as the category route, and I keep the part about `OptionalIndexContent` skipping rendering on null.

The comment above the old catalogue literal has to change too. It currently says the two patterns are string literals and that renaming requires touching both the literal and the list. After the change that is false. The new comment says the two patterns are not supplied by a route object and are built from the same names as their argument lists. The comment that introduced the `origin` local goes away with the local. Its content moves into the javadoc on the constants, which says the catalogue and details routes share these names and build their patterns from them.

Registration order matters because the builder is mutated in place. `invoke` keeps the null check first, then calls the eight methods in the same sequence: workouts, category, catalogue, details, history, saved, SelbeNia, series. The class header comment lists exactly that order, so it stays accurate. Its remarks on onEvent and onToggle also stay accurate, because the same constructors receive the same fields inside the new methods. The public fields, the constructor and `invoke` keep their signatures. So the construction in AppNavHostBuilder, which passes a nav host controller, a bottom-sheet callback and a dialog adapter, compiles and behaves as before.

Edge cases of the helper are few. With no names it returns the base unchanged. That is harmless, though nothing here calls it that way. It does not escape or validate names. Both constants are plain identifiers, and the helper is private, so there is no outside input to guard against. The content-lambda keys such as 1553282640 and 436912536 stay attached to the same content objects, so any composition state tied to them is unaffected.

A test for this should drive `invoke` against a recording builder, or inspect the resulting graph. It should assert that exactly eight destinations exist, in the listed order. It should assert that the catalogue route equals "workoutsCatalogue/{origin}" and the details route equals "workoutDetails/{workoutId}/{origin}". It should also assert that every declared argument name of each destination appears as a placeholder in that destination's route. That last check is what pins the invariant the change exists to protect.

@@ -37,6 +37,13 @@
 public final class WorkoutsNavGraph extends Lambda implements Function1 {
 
     /**
+     * Argument names shared by the catalogue and details routes. Their path patterns are built from
+     * these same names, so a placeholder cannot drift away from its argument list.
+     */
+    private static final String ORIGIN_ARGUMENT = "origin";
+    private static final String WORKOUT_ID_ARGUMENT = "workoutId";
+
+    /**
      * Held as a NavController although the constructor takes a NavHostController; every content
      * lambda below receives this same instance.
      */
@@ -62,6 +69,20 @@
         // and the return value is only Unit.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
 
+        // Each destination registers itself; the calls keep the graph's registration order.
+        registerWorkouts(navGraphBuilder);
+        registerCategory(navGraphBuilder);
+        registerCatalogue(navGraphBuilder);
+        registerDetails(navGraphBuilder);
+        registerHistory(navGraphBuilder);
+        registerSaved(navGraphBuilder);
+        registerSelbeNia(navGraphBuilder);
+        registerSeries(navGraphBuilder);
+
+        return Unit.INSTANCE;
+    }
+
+    private void registerWorkouts(NavGraphBuilder navGraphBuilder) {
         Route workoutsRoute = WorkoutsRoute.INSTANCE;
         workoutsRoute.getClass();
         String workoutsRouteName = WorkoutsRoute.ROUTE;
@@ -74,7 +95,9 @@
         // WorkoutsRoute.
         NavGraphBuilderKt.composable$default(navGraphBuilder, workoutsRouteName, null, deepLinks,
                 r0.b_2.c(true, 1553282640, trainingContent), 2);
-
+    }
+
+    private void registerCategory(NavGraphBuilder navGraphBuilder) {
         WorkoutCategoryRoute workoutCategoryRoute = WorkoutCategoryRoute.INSTANCE;
         String categoryRoutePattern = workoutCategoryRoute.routePattern();
         List<NavDeepLink> categoryDeepLinks = workoutCategoryRoute.deepLinks();
@@ -92,33 +115,32 @@
 
         NavGraphBuilderKt.composable(navGraphBuilder, categoryRoutePattern, categoryArguments, categoryDeepLinks,
                 r0.b_2.c(true, -156576135, categoryContent));
-
-        // The catalogue and details routes both use this name, each with its own setup object, and
-        // it matches the {origin} placeholder in both path literals.
-        String origin = "origin";
-
+    }
+
+    private void registerCatalogue(NavGraphBuilder navGraphBuilder) {
         // The catalogue deep links come from the WorkoutsCatalogueDeepLink singleton rather than
         // from a route object's deepLinks().
         List catalogueDeepLinks = bq.s_2.b(androidx.activity.s_2.E(WorkoutsCatalogueDeepLink.INSTANCE));
 
-        List catalogueArguments = bq.s_2.b(androidx.activity.s_2.D(origin, StringArgumentSetupE.INSTANCE));
+        List catalogueArguments = bq.s_2.b(androidx.activity.s_2.D(ORIGIN_ARGUMENT, StringArgumentSetupE.INSTANCE));
 
         Function1<Destination, Unit> onEvent2 = this.onEvent;
         NavController navController2 = this.navigator;
         OriginFilterScreen catalogueContent = new OriginFilterScreen(navController2, onEvent2);
 
-        // This pattern and the details pattern are string literals here, unlike the other routes.
-        // Renaming an argument therefore means changing both the literal and the argument list.
-        NavGraphBuilderKt.composable(navGraphBuilder, "workoutsCatalogue/{origin}", catalogueArguments, catalogueDeepLinks,
+        // Unlike the other routes, this pattern and the details pattern are not supplied by a route
+        // object. They are built from the same argument names as their argument lists.
+        String cataloguePattern = pathPattern("workoutsCatalogue", ORIGIN_ARGUMENT);
+        NavGraphBuilderKt.composable(navGraphBuilder, cataloguePattern, catalogueArguments, catalogueDeepLinks,
                 r0.b_2.c(true, 436912536, catalogueContent));
-
-        String workoutId = "workoutId";
-
+    }
+
+    private void registerDetails(NavGraphBuilder navGraphBuilder) {
         // There are two arguments: origin, set up with LongArgConfigE, and workoutId, set up with
         // StringArgConfigE. NavigateToCategoryOriginAction builds paths of this shape.
         List detailsArguments = bq.t_2.f(new NamedNavArgument[]{
-                androidx.activity.s_2.D(origin, LongArgConfigE.INSTANCE),
-                androidx.activity.s_2.D(workoutId, StringArgConfigE.INSTANCE)});
+                androidx.activity.s_2.D(ORIGIN_ARGUMENT, LongArgConfigE.INSTANCE),
+                androidx.activity.s_2.D(WORKOUT_ID_ARGUMENT, StringArgConfigE.INSTANCE)});
 
         List detailsDeepLinks = bq.s_2.b(androidx.activity.s_2.E(WorkoutDeepLink.INSTANCE));
 
@@ -130,9 +152,13 @@
         // Takes the controller, onEvent and onToggle, in that order.
         SelectionContentLambda detailsContent = new SelectionContentLambda((f6.k_2) navController3, onEvent3, onToggle);
 
-        NavGraphBuilderKt.composable(navGraphBuilder, "workoutDetails/{workoutId}/{origin}", detailsArguments, detailsDeepLinks,
+        // The placeholders run workoutId then origin, the reverse of the argument list order.
+        String detailsPattern = pathPattern("workoutDetails", WORKOUT_ID_ARGUMENT, ORIGIN_ARGUMENT);
+        NavGraphBuilderKt.composable(navGraphBuilder, detailsPattern, detailsArguments, detailsDeepLinks,
                 r0.b_2.c(true, 1030401207, detailsContent));
-
+    }
+
+    private void registerHistory(NavGraphBuilder navGraphBuilder) {
         Route workoutsHistoryRoute = WorkoutsHistoryRoute.INSTANCE;
         workoutsHistoryRoute.getClass();
         String workoutsHistoryRouteName = WorkoutsHistoryRoute.ROUTE;
@@ -145,7 +171,9 @@
         // each with its route's ROUTE constant and deepLinks().
         NavGraphBuilderKt.composable$default(navGraphBuilder, workoutsHistoryRouteName, null, historyDeepLinks,
                 r0.b_2.c(true, 1623889878, historyContent), 2);
-
+    }
+
+    private void registerSaved(NavGraphBuilder navGraphBuilder) {
         Route savedWorkoutsRoute = SavedWorkoutsRoute.INSTANCE;
         savedWorkoutsRoute.getClass();
         String savedWorkoutsRouteName = SavedWorkoutsRoute.ROUTE;
@@ -156,7 +184,9 @@
 
         NavGraphBuilderKt.composable$default(navGraphBuilder, savedWorkoutsRouteName, null, savedDeepLinks,
                 r0.b_2.c(true, -2077588747, savedContent), 2);
-
+    }
+
+    private void registerSelbeNia(NavGraphBuilder navGraphBuilder) {
         Route selbeNiaRoute = SelbeNiaRoute.INSTANCE;
         selbeNiaRoute.getClass();
         String selbeNiaRouteName = SelbeNiaRoute.ROUTE;
@@ -167,22 +197,34 @@
 
         NavGraphBuilderKt.composable$default(navGraphBuilder, selbeNiaRouteName, null, selbeNiaDeepLinks,
                 r0.b_2.c(true, -1484100076, selbeNiaContent), 2);
-
+    }
+
+    private void registerSeries(NavGraphBuilder navGraphBuilder) {
         SeriesDetailsRoute seriesDetailsRoute = SeriesDetailsRoute.INSTANCE;
 
         String seriesRoutePattern = seriesDetailsRoute.routePattern();
         List<NavDeepLink> seriesDeepLinks = seriesDetailsRoute.deepLinks();
 
-        // Reuses the IntArgumentSetup instance from the category route. OptionalIndexContent reads
+        // Uses the same IntArgumentSetup singleton as the category route. OptionalIndexContent reads
         // the value through SeriesDetailsRoute.argument and skips rendering when it is null.
-        List seriesArguments = bq.s_2.b(androidx.activity.s_2.D(seriesDetailsRoute.argumentName(), intArgumentSetup));
+        List seriesArguments = bq.s_2.b(androidx.activity.s_2.D(seriesDetailsRoute.argumentName(), IntArgumentSetup.INSTANCE));
 
         NavController navController7 = this.navigator;
         OptionalIndexContent seriesContent = new OptionalIndexContent(navController7);
 
         NavGraphBuilderKt.composable(navGraphBuilder, seriesRoutePattern, seriesArguments, seriesDeepLinks,
                 r0.b_2.c(true, -890611405, seriesContent));
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a route pattern from a base segment followed by one {name} placeholder per argument,
+     * in the order given, so the placeholders always match the names used in the argument list.
+     */
+    private static String pathPattern(String base, String... argumentNames) {
+        StringBuilder pattern = new StringBuilder(base);
+        for (String argumentName : argumentNames) {
+            pattern.append("/{").append(argumentName).append('}');
+        }
+        return pattern.toString();
     }
 }
